Importing the offline blood bank list is slow, and it gets slower as the list grows. Every stored record opens the database, commits its delete and its insert separately, then closes the database again. Counting the records reads every row just to learn how many there are, and the other lookups do more work than their results need.

Importing a whole list should cost one open and one commit, while a single record must still replace any old row with the same id. Counting and lookups should do only the work their result needs.

The database helper keeps one table of six TEXT columns with no key, so a lookup by id scans the table. The write path is what an import runs over and over. The list activity builds a fresh detail object for each blood bank and calls addDetail with it, probably once per entry of the downloaded list. addDetail fetches the writable database, fills a ContentValues, deletes the old rows with that id and inserts the new one. It then calls db.close().

Each part of that is costly when repeated. With no explicit transaction, SQLite wraps the delete in its own transaction and the insert in another. Each is a separate journal commit with its own sync to storage. The close at the end releases the connection. The next call's getWritableDatabase then opens the file again, checks the version and re-prepares everything. For an import of 300 entries that is 300 opens, 300 closes and 600 committed transactions. In practice the per-commit cost dominates over the actual row work.

I want two things. First, addDetail on its own should be cheaper without changing what it does. I wrap its delete and insert in beginTransaction, setTransactionSuccessful and endTransaction, so the pair costs one commit instead of two. The replace also becomes atomic: a failure between the two statements can no longer leave the id deleted but not re-inserted. The method still closes the database afterwards, because its contract says so and a caller may depend on it.

Second, the import needs a batch entry point. I am adding addDetails, which takes a List of details. It opens the database once, compiles the delete and insert statements once with compileStatement, and runs every row inside a single transaction. It closes the statements and the database once at the end. For the 300-entry import that becomes one open, one commit and one close, and the 600 statement executions reuse two prepared programs. The activity still has to be switched from its per-row calls to this method. That change belongs in the activity, and addDetail keeps working for anyone still calling it one at a time.

I considered adding an index or a primary key on id. That would make the delete and the getDetails lookup cheap. But it changes the stored schema. It needs a new DATABASE_VERSION, and onUpgrade here drops the table, which would erase the offline data already on the device. The transaction work is where the cost mostly sits anyway, so the schema stays as it is.

Prepared statements bring one subtlety. ContentValues.put quietly stores a null as SQL NULL, but SQLiteStatement.bindString throws on null. So I add a small private helper, bindText, which calls bindNull for a null value and bindString otherwise, and use it for all six insert columns. That keeps rows with a missing website or email working in the batch path exactly as they do through addDetail.

The delete is handled differently on purpose. addDetail passes detail.getID() inside whereArgs, and a null there makes delete throw IllegalArgumentException. In the batch I bind the id for the delete with bindString directly, so a null id throws the same kind of error instead of silently matching nothing and inserting a row. Because everything runs in one transaction, such a failure rolls back the whole batch rather than leaving half a list imported. That difference is worth a test.

Ordering inside the batch also matters. Rows are written in list order, each one deleting first and then inserting. If the list holds two entries with the same id, the later entry replaces the earlier one. That matches what calling addDetail twice in that order would do today. A test should pin this down, along with the basic outcome: importing the same list twice leaves getDetailCount equal to the list's size, not twice it.

getDetailCount currently runs SELECT * and reads getCount from the cursor. That forces SQLite to step through every row and copy all six text columns into the cursor window, only to throw them away. For 300 rows that means 300 rows of names, addresses and emails built just to produce the number 300. DatabaseUtils.queryNumEntries runs SELECT COUNT(*) and returns a single long. I cast it to int to keep the method's return type, and the result for 300 rows is still 300. I also rewrite the comment above it, which would otherwise describe a cost the method no longer has.

getDetails uses only the first row of its cursor. Yet the query passes a null limit, so when several rows share an id SQLite keeps scanning and fills the window with rows that are never read. Passing "1" as the limit lets the scan stop at the first match. The returned detail stays the same, since it was always the first row the cursor gave. An id with no row still leaves the cursor empty and the getString calls still throw, so I leave that comment's behaviour alone.

getAllDetails builds an ArrayList with the default capacity and lets it regrow while rows are added. I move the list's creation after the rawQuery and size it from cursor.getCount(). The cursor has to know that count to walk its rows anyway, so the list is allocated once. I keep getWritableDatabase there and keep the comment that says it opens writable although it only reads. Changing the open mode is not about speed.

The remaining edits support these changes. I add imports for DatabaseUtils and SQLiteStatement, and update addDetail's doc comment so it no longer says less than the method now does. A test should cover several cases: a batch of rows with some null optional fields keeps those fields null when read back through getAllDetails; a batch containing a null id throws and leaves the table unchanged; getDetailCount equals the size of getAllDetails after mixed single and batch imports; and getDetails on a duplicated id still returns the first matching row.

@@ -3,8 +3,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,7 +68,8 @@
 
     /**
      * Replaces the rows with the detail's id by one new row, so a repeated import adds no
-     * duplicates. The database is closed after the insert.
+     * duplicates. The delete and the insert share one transaction, so they cost a single commit.
+     * The database is closed after the insert; use addDetails to import many details at once.
      */
     void addDetail(BloodBankOfflineDataDetailGetterSetter detail) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -80,9 +83,64 @@
         values.put(KEY_EMAIL, detail.getEmail()); // email Id
 
         // Inserting Row
-        db.delete(TABLE_BLOOD_BANK_DETAILS, KEY_ID + "=?", new String[] { detail.getID() });
-        db.insert(TABLE_BLOOD_BANK_DETAILS, null, values);
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_BLOOD_BANK_DETAILS, KEY_ID + "=?", new String[] { detail.getID() });
+            db.insert(TABLE_BLOOD_BANK_DETAILS, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close(); // Closing database connection
+    }
+
+    /**
+     * Replaces the rows of every detail in the list, as addDetail does for one, but opens the
+     * database once, runs all deletes and inserts in a single transaction with precompiled
+     * statements and closes the database once at the end. Details are written in list order, so
+     * of two details with the same id the later one is kept. A null id throws and rolls back the
+     * whole list.
+     */
+    void addDetails(List<BloodBankOfflineDataDetailGetterSetter> details) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteStatement delete = db.compileStatement("DELETE FROM " + TABLE_BLOOD_BANK_DETAILS
+                + " WHERE " + KEY_ID + "=?");
+        SQLiteStatement insert = db.compileStatement("INSERT INTO " + TABLE_BLOOD_BANK_DETAILS + "("
+                + KEY_ID + "," + KEY_NAME + "," + KEY_PH_NO + "," + KEY_ADDRESS + ","
+                + KEY_WEBSITE + "," + KEY_EMAIL + ") VALUES (?,?,?,?,?,?)");
+
+        db.beginTransaction();
+        try {
+            for (BloodBankOfflineDataDetailGetterSetter detail : details) {
+                delete.clearBindings();
+                delete.bindString(1, detail.getID()); // a null id throws, as in addDetail
+                delete.executeUpdateDelete();
+
+                insert.clearBindings();
+                bindText(insert, 1, detail.getID());
+                bindText(insert, 2, detail.getName());
+                bindText(insert, 3, detail.getContact()); // Contact Phone
+                bindText(insert, 4, detail.getAddress()); // Contact Address
+                bindText(insert, 5, detail.getWebSite()); // WebSite
+                bindText(insert, 6, detail.getEmail()); // email Id
+                insert.executeInsert();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            delete.close();
+            insert.close();
+        }
+        db.close(); // Closing database connection
+    }
+
+    // Binds a text value, storing SQL NULL for null as ContentValues does.
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     /**
@@ -94,7 +152,8 @@
 
         Cursor bbcursor = db.query(TABLE_BLOOD_BANK_DETAILS, new String[] { KEY_ID,
                 KEY_NAME, KEY_PH_NO, KEY_ADDRESS, KEY_WEBSITE,KEY_EMAIL }, KEY_ID + "=?",
-                new String[] { String.valueOf(id) }, null, null, null, null);
+                new String[] { String.valueOf(id) }, null, null, null, "1");
+        // The limit of one lets the scan stop at the first match, the only row read below.
         // When no row matches, moveToFirst returns false and the cursor stays before the first
         // row, so the getString calls below throw.
         if (bbcursor != null)
@@ -110,13 +169,14 @@
 
     // Getting all details
     public List<BloodBankOfflineDataDetailGetterSetter> getAllDetails() {
-        List<BloodBankOfflineDataDetailGetterSetter> detailList = new ArrayList<BloodBankOfflineDataDetailGetterSetter>();
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_BLOOD_BANK_DETAILS;
 
         // Opens the database writable although it only reads.
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
+        // Sized from the row count so the list never regrows while rows are added.
+        List<BloodBankOfflineDataDetailGetterSetter> detailList = new ArrayList<BloodBankOfflineDataDetailGetterSetter>(cursor.getCount());
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -144,16 +204,11 @@
 
     // Getting details count
     public int getDetailCount() {
-        // Counts by fetching every row and reading getCount, so the cost grows with the table
-        // size.
-        String countQuery = "SELECT  * FROM " + TABLE_BLOOD_BANK_DETAILS;
+        // Lets SQLite count the rows with SELECT COUNT(*), so no row is copied into a cursor.
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
 
         // return count
-        return count;
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_BLOOD_BANK_DETAILS);
     }
 
 }
